Customer queries on the list screen do not always end in something that matches the latest one. If the list call throws, the loading dialog closes and nothing is said. If two queries overlap, the older can close the newer one's dialog, and when both start within the same second it can also fill the table. A successful reply without a list leaves the old rows and count on screen. Every query should end visibly: an error message, or a table and count belonging to the newest query, whose loading dialog stays up until its own reply arrives.

The query path has one job: take the name filter, show a wait, and leave the table in a state that answers that filter. Reading it through, I find several ways it ends in a state that answers nothing, or answers an older question. They share a cause, which is that a running query has no identity of its own. It works through activity fields, namely scustName, isflag and dialog, that the next query overwrites.

The quietest failure is an exception from customerInfoList. MyThread catches it and builds a ReturnResult with code "-9" and the exception's message, but the only place that sends a message to handler is inside the try block, after the call has returned. The "-9" object is assigned to a local variable and dropped, then the finally block dismisses the dialog. The user sees the wait vanish over an unchanged table and cannot tell a broken call from a finished one.

The second weakness is the token. isflag is the current time formatted as "yyyy-MM-dd HH:mm:ss", so it changes only once a second. Say a query for "A" starts at 2020-01-01 10:00:05, and a query for "AB" starts later in that same second. Both threads capture "2020-01-01 10:00:05", so isflag.equals(tflag) holds for both and both replies are posted. If "A" answers last, its rows fill the table while the filter box says "AB".

There is also a gap between the check and its effect. The comparison runs on the worker thread, but the table is filled later, when handler gets the message on the UI thread. A query started in between makes the waiting message stale, and nothing looks again. So even a perfectly unique token would leave a small window as long as it is compared on the worker.

The dialog suffers from the same sharing. The finally block dismisses whatever dialog refers to at that moment, and each new query replaces that field. A slow first query that ends after a second has started therefore closes the second one's wait, even when the token check correctly rejects its rows. Overlap is reachable, because the key listener lets the back key close the dialog while the call goes on, and the query button is then free again.

The last case is a reply with code "0" whose result object is null. The present code clears customerList first and only then tests the object, so the list behind the current adapter is emptied without a new adapter being installed. With three rows loaded before, the label still reads "(共3条数据)" and the rows probably still look present, while customerList has size 0. A click handler that indexes into that list would then fail. The service probably uses null for no match, though I have not confirmed that; either way, an empty table is the honest reading.

My choice is to let the MyThread object itself be the query. It takes the filter in its constructor, keeps its result in a field, and sends itself as the message object. The activity already holds the latest thread in mythread, so the freshness test becomes query != mythread. Two objects are never the same one, however close together they start, so the one-second limit goes away, and with it isflag, scustName and the two date imports.

That comparison belongs in handler. getCustInfo assigns mythread on the UI thread and handler runs there too, so no new query can slip in between the test and the filling of the table. The result field is written before sendMessage and read after delivery, and the message queue gives the ordering needed for that. I considered a finer timestamp or a counter, but either would keep a second field in step with the thread for no gain, and would not by itself move the check.

For the dialog I make one rule: it belongs to the newest query. getCustInfo first calls the existing dismissDialog, so a wait still up from an earlier query does not linger under the new one, and then it shows its own. Handler closes the dialog only after the freshness test has passed. A stale reply breaks out before touching either the dialog or the table. On the very first query there is no dialog yet, so I have to check that dismissDialog accepts a null field. If the back key has already closed the dialog, dismissing it again is harmless.

With the send moved after the try and catch, a thrown call posts like any other, and handler gains a "-9" branch that shows the message. An exception saying "timeout" now produces a toast reading "timeout", where today there is none. Some exceptions carry no message, and an empty toast is hardly better than silence, so in that case I use e.toString(), which for a bare NullPointerException gives "java.lang.NullPointerException". That is not pretty, but it is visible. The "-1" and "-2" branches keep their toasts.

Filling the table moves into showCustomers, and a null result object is passed to it as an empty list. The order stays as it is: new adapter, both keys reset, then the adapter and the movable views handed to customerListView. The explicit clear of the old list goes, since the reference is replaced along with the adapter and emptying a list that is still attached is what causes the mismatch. In the null case above the label becomes "(共0条数据)" and the keys of a vanished row are gone as well.

The count label can be said more plainly at the same time. The present loop breaks in both branches, so it only ever looks at row 0, with a separate test for size 0. One condition on a non-empty list and its first row gives the same texts: totals of 1200 and 500 still read "(共1200条数据 只展示前500条数据)", and a row without totals still yields the plain size. I leave Looper.prepare where it is, because the service call may depend on it and nothing here requires removing it.

For the rest of the program little moves. NewCustomerActivity opens this screen with a plain Intent, and an existing test clicks the query, save and delete buttons and looks up the scroll list; none of that depends on the fields I remove. What a user notices is the new error toast, an emptied table on a reply without a list, and a wait that lasts until its own answer comes. Back still only hides the dialog: the reply of the latest query fills the table afterwards, as it does now.

Tests should pin the overlaps with a controllable service call. Start two queries within the same second, let the second answer first and then the first, and expect the second's rows to stay. Let the first finish while the second waits, and expect the dialog still showing. Further cases are a throwing call with and without a message, and a "0" reply with a null object after a populated one, which should end with no rows, a count of 0 and both keys empty.

@@ -38,9 +38,7 @@
 import com.sylevel.util.StringUtil;
 import com.sylevel.util.WSUnit;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class CustomerListActivity extends BaseActivity{
@@ -63,20 +61,11 @@
 	//加载对话框
 	private ProgressDialog dialog;
 	/**
-	 * Started anew by each getCustInfo call; earlier threads are not stopped, and their results
-	 * are filtered by isflag instead.
+	 * The latest query, started anew by each getCustInfo call. Earlier threads are not stopped;
+	 * handler drops the reply of any thread that is no longer this one. Used on the UI thread only.
 	 */
 	private MyThread mythread;
-	/**
-	 * Timestamp token of the latest query; a query thread posts its result only if this still
-	 * equals the value it captured at start.
-	 */
-	private String isflag;
 	private EditText etCustName;
-	/**
-	 * Snapshot of the name filter taken on the UI thread, read later by MyThread.
-	 */
-	private String scustName;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,8 +174,8 @@
 
 	// 查询客户列表
 	private void getCustInfo() {
-		// The filter is captured here so the thread uses the text present when the query started.
-		scustName = etCustName.getText().toString();
+		// The dialog always belongs to the newest query, so one left by an earlier query goes first.
+		dismissDialog();
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.Finadiagnosis_Education_TS);
 		dialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
@@ -197,12 +186,9 @@
 		// With cancel disabled, back is handled only by onKeyListener, which dismisses the dialog
 		// while the query keeps running.
 		dialog.setOnKeyListener(onKeyListener);
-		Date dt = new Date();
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Seconds resolution, e.g. "2020-01-01 10:00:05"; the new value makes any still running
-		// older query drop its result.
-		isflag = simp.format(dt);
-		mythread = new MyThread();
+		// The filter is captured here so the thread uses the text present when the query started.
+		// Replacing mythread makes handler drop the reply of any older query still running.
+		mythread = new MyThread(etCustName.getText().toString());
 		mythread.start();
 		
 	}
@@ -321,43 +307,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ReturnResult result = (ReturnResult) msg.obj;
+				MyThread query = (MyThread) msg.obj;
+				// A newer query has taken over; the table and the dialog are left to its reply.
+				if (query != mythread) {
+					break;
+				}
+				dialog.dismiss();
+				ReturnResult result = query.result;
 				if ("-1".equals(result.ResultCode)) {
 					Toast.makeText(CustomerListActivity.this, result.ResultMessage, Toast.LENGTH_LONG).show();
 				} else if ("-2".equals(result.ResultCode)) {
 					//网络超时
 					Toast.makeText(CustomerListActivity.this, CustomerListActivity.this.getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
 				} else if ("0".equals(result.ResultCode)) {
-					if (customerList != null) {
-						// The old list is emptied before the reference is replaced.
-						customerList.clear();
+					List<CustomerInfo> rows = (ArrayList<CustomerInfo>) result.getResultObject();
+					if (rows == null) {
+						// Success without a list means no customers, so the old rows must not stay.
+						rows = new ArrayList<CustomerInfo>();
 					}
-					if (result.getResultObject() != null) {
-						customerList = (ArrayList<CustomerInfo>) result.getResultObject();
-						adapter=new CustomerListAdapter(CustomerListActivity.this, customerList);
-						// The new list starts with no row checked, so the keys of the earlier pick go too.
-						CUSTNO="";
-						Acccustno="";
-						customerListView.setScrollListViewAdapter(adapter);
-						customerListView.setMovabaleView(adapter.mArrayListMovable);
-						customerListView.initMovableHead();
-						// An empty list gets "(共0条数据)" here, as the loop below does not run.
-						if(customerList.size()==0){
-							shuzi.setText("(共"+customerList.size()+"条数据)");
-						}
-						// Both branches break, so only the first row is examined: if it carries
-						// TotalRowNum 1200 and PageRowNum 500 the label reads "(共1200条数据
-						// 只展示前500条数据)", otherwise it shows the list size.
-						for(int i=0;i<customerList.size();i++){
-							if(!StringUtil.isNullOrEmpty(customerList.get(i).getTotalRowNum())&&!StringUtil.isNullOrEmpty(customerList.get(i).getPageRowNum())){
-								shuzi.setText("(共"+customerList.get(i).getTotalRowNum()+"条数据 只展示前"+customerList.get(i).getPageRowNum()+"条数据)");
-								break;
-							}else{
-								shuzi.setText("(共"+customerList.size()+"条数据)");
-								break;
-							}
-						}
-					}
+					showCustomers(rows);
+				} else if ("-9".equals(result.ResultCode)) {
+					// The list call threw; the table keeps what it showed before.
+					Toast.makeText(CustomerListActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -393,35 +364,61 @@
 			}
 		};
 	};
+	// 显示查询到的客户列表和条数
+	private void showCustomers(List<CustomerInfo> rows) {
+		customerList = rows;
+		adapter=new CustomerListAdapter(CustomerListActivity.this, customerList);
+		// The new list starts with no row checked, so the keys of the earlier pick go too.
+		CUSTNO="";
+		Acccustno="";
+		customerListView.setScrollListViewAdapter(adapter);
+		customerListView.setMovabaleView(adapter.mArrayListMovable);
+		customerListView.initMovableHead();
+		// Only the first row is examined: if it carries TotalRowNum 1200 and PageRowNum 500 the
+		// label reads "(共1200条数据 只展示前500条数据)", otherwise it shows the list size.
+		if(customerList.size()>0
+				&&!StringUtil.isNullOrEmpty(customerList.get(0).getTotalRowNum())
+				&&!StringUtil.isNullOrEmpty(customerList.get(0).getPageRowNum())){
+			shuzi.setText("(共"+customerList.get(0).getTotalRowNum()+"条数据 只展示前"+customerList.get(0).getPageRowNum()+"条数据)");
+		}else{
+			shuzi.setText("(共"+customerList.size()+"条数据)");
+		}
+	}
+
 	// 后台查询客户列表的线程
+	/**
+	 * One query with its own filter and result. It always posts itself to handler when the call
+	 * ends, and handler decides whether it is still the latest.
+	 */
 	class MyThread extends Thread {
+		private final String custName;
+		// Written before the message is sent and read by handler after it arrives.
+		private ReturnResult result;
+
+		MyThread(String custName) {
+			this.custName = custName;
+		}
+
 		public void run() {
 			// handler was created on the UI thread, so sendMessage delivers the result there, not
 			// on this thread's looper.
 			Looper.prepare();
-			ReturnResult result;
-			// Captures the token at start; a newer getCustInfo overwrites isflag and the stale
-			// result is not posted.
-			String tflag = isflag;
 			try {
 				WSUnit info=new WSUnit();
 				CustTypeBussiness custTypeBuss=new CustTypeBussiness();
-				result=custTypeBuss.customerInfoList(scustName, info);
-				if (isflag.equals(tflag)) {
-					Message mess = new Message();
-					mess.what = 1;
-					mess.obj = result;
-					handler.sendMessage(mess);
-				}
+				result=custTypeBuss.customerInfoList(custName, info);
 			} catch (Exception e) {
-				result = new ReturnResult("-9", e.getMessage(), null);
-			} finally {
-				// Dismissed in finally whether the call succeeds, throws or is stale; dialog
-				// refers to the newest query's dialog.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
+				// Some exceptions carry no message; their class name is shown then.
+				String reason = e.getMessage();
+				if (StringUtil.isNullOrEmpty(reason)) {
+					reason = e.toString();
+				}
+				result = new ReturnResult("-9", reason, null);
+			}
+			Message mess = new Message();
+			mess.what = 1;
+			mess.obj = this;
+			handler.sendMessage(mess);
 		}
 	}
 	/********************************************屏蔽back键*********************************/
